A sublayer snapshot can be read one position at a time, and compared with another snapshot only for a yes/no answer. A caller deciding how to redraw an image server layer has no direct way to ask how many sublayers were visible, which positions they were, or where a sublayer with a given name sits. It also cannot ask which sublayers were switched on or off since an earlier snapshot of the same structure. Each caller has to rebuild these answers with its own loops. The snapshot should answer these questions itself.

The constructor walks the layer's sublayers once. It fills two parallel arrays, `visibility` and `layerInfos`, from `layer.layerAt(j).isVisible()` and `layer.layerAt(j).getLayerInfo()`. After that the snapshot is fixed. The only ways to read it are the index accessors `isVisible(int)` and `getLayerInfo(int)`, `size()` and `toString()`, plus comparisons such as `isSimilar`, which return a single boolean. That is enough to decide "something changed, redraw". It is not enough to decide what to redraw, or to answer simple questions about the state that was captured.

I see three gaps, all about this class's own job of describing the sublayer state at one moment. The first is visibility as a whole: how many sublayers were on, and at which positions. The second is lookup by name: a caller that knows a sublayer by its LayerInfo name has to scan `getLayerInfo(i).getName()` itself to find the index. The third is change between two snapshots: which positions were hidden before and are shown now, and the reverse. All three can be answered from data the snapshot already holds, so the snapshot is the right place to answer them.

For the visible count I store an int, `visibleCount`, and fill it in the same constructor loop that fills `visibility`. The arrays are never changed after construction, so the count cannot go stale. `clone` starts from `super.clone()`, so the int field is copied with no extra work. The cloned `visibility` array holds the same values, so the count stays correct for the clone. I prefer a stored count to recounting on each call because it also fixes the length of the index array, which I build next.

The visible positions come back as a new `int[]` of length `visibleCount`, in ascending order, filled by one pass over `visibility`. Handing out a fresh array keeps the snapshot's internal state unexposed. The same reasoning is why `clone` copies the arrays and does not share them. With visibility [true, false, true] the count is 2 and the indices are [0, 2]. With nothing visible the count is 0 and the result is an empty array, not null, so callers can loop over it without a check.

Lookup by name is a linear scan over `layerInfos` that returns the first index whose name equals the argument, or -1. I compare exactly with `equals`, not `equalsIgnoreCase`. Name matching in this type is exact, and the case-insensitive comparison in `isSameLayer` applies to dataset names, which are a different thing. The scan is written as `name.equals(li.getName())` after a null check on `li`. An entry with a null LayerInfo or a null name is therefore skipped and does not throw. A null argument returns -1 straight away. If names repeat, the first position wins, which matches how a caller reading the arrays in order would resolve it.

On top of that I add `isVisible(String)`. It returns the visibility of the named sublayer and throws IllegalArgumentException when no sublayer has that name. Throwing is better here than returning false, because false would look the same as "present but hidden". IllegalArgumentException is also what the constructor throws for a bad argument. The new method overloads `isVisible(int)`, and since the parameter types differ there is no ambiguity for existing callers passing an int.

The comparison is the main piece. `getShownSince(earlier)` returns the positions visible in this snapshot but not in the earlier one, and `getHiddenSince(earlier)` returns the reverse. Both rely on one private helper that takes the wanted current visibility. It collects indices where `visibility[i]` equals that value and `earlier.isVisible(i)` does not. The results go into a scratch array of `size()` entries and are then trimmed with `System.arraycopy`, so the returned array has no unused slots.

Comparing by position only makes sense if both snapshots describe the same sublayers in the same order. That is exactly what `isSimilar` checks: equal size, and at each position the same dataset name (case-insensitive) and the same type, with visibility ignored. So the helper requires `isSimilar(earlier)` and throws IllegalArgumentException otherwise. A null `earlier` is rejected with the same exception before `isSimilar` is reached, so it does not fail with an NPE on `ssl.size()`. I add a line to the `isSimilar` javadoc saying it is the precondition for these two methods, so that a reader of either side finds the other.

I considered making the comparison return a single array of all toggled positions, which would mirror the yes/no shape of the existing comparison. Callers deciding what to draw care about direction, though: newly shown sublayers need fetching, and newly hidden ones need removing. Two methods with a shared helper give that without a flag argument at the call site. I also considered matching sublayers by name across snapshots instead of requiring similarity. That would quietly accept reordered or restructured layers and produce results that are hard to reason about. Refusing dissimilar snapshots is the more honest contract.

Here is a worked example. Say the earlier snapshot has names a, b, c with visibility [true, false, true], and the new one has the same datasets and types with visibility [false, true, true]. Today a caller can learn that they are similar, and nothing more about what toggled. With the new methods, `getShownSince(earlier)` gives [1] and `getHiddenSince(earlier)` gives [0]. Both snapshots report a visible count of 2, with indices [0, 2] for the earlier one and [1, 2] for the new one. `indexOf("c")` gives 2 on both, and `isVisible("b")` is false on the earlier one and true on the new one. If the new snapshot had a fourth sublayer, both comparison methods would throw IllegalArgumentException, because the sizes differ.

There is one edge worth noting. `isSimilar` goes through `isSameLayer`, which calls `getDataset().getName()` on both LayerInfos. A LayerInfo without a dataset will probably still make the comparison methods throw a NullPointerException. I leave that alone. It is how similarity already behaves, and changing it would change `isSimilar` for every existing caller. Snapshots of size zero are fine: the count is 0, the index arrays are empty, two empty snapshots are similar, and both comparisons return empty arrays.

Nothing existing changes behaviour. `equals`, `toString`, `size`, the accessors and `isSimilar` keep their logic. The only change to `isSimilar` is a javadoc line. The constructor does one extra comparison per sublayer. `BaseImageServerLayer` builds the snapshot with `new BaseSubLayerSnapshot(this)` and carries on exactly as before. The new methods live on the class rather than on the SubLayerSnapshot interface. Adding them to the interface would force every other implementation to follow, and code holding only the interface type can still cast or wait for a later step. I also extend the class comment and the constructor comment, so the documentation says what the snapshot now offers and that the count is taken during construction.

A test should pin down the following. The count and indices for all-visible, none-visible and mixed states. `indexOf` with a missing name, a null name, a duplicate name, and an entry whose LayerInfo name is null. `isVisible(String)` throwing for an unknown name. The shown/hidden split on the a, b, c example above, including a position that stays visible and so appears in neither result. IllegalArgumentException for a null earlier snapshot and for one of a different size or dataset. Finally, that a clone reports the same count and indices as the original.

@@ -5,6 +5,9 @@
 /**
  *  BaseSubLayerSnapshot is the default implementation of a SubLayerSnapshot.
  *  It encapsulates the current state of the sublayers of an ImageServerLayer.
+ *  Besides the per-index accessors, it can report which sublayers were visible when it
+ *  was taken, look up a sublayer position by name, and tell which sublayers were shown or
+ *  hidden relative to an earlier, similar snapshot.
  *
  */
 
@@ -17,6 +20,11 @@
     private boolean[] visibility;
     private LayerInfo[] layerInfos;
     private ImageServerLayer layer;
+    /**
+     * Number of entries in visibility that are true, counted in the constructor. The arrays
+     * never change, so neither does this count, and clone copies it along with the fields.
+     */
+    private int visibleCount;
     
     /**
      * Clones this BaseSubLayerSnapshot
@@ -38,6 +46,7 @@
   /**
    * Constructs a BaseSubLayerSnapshot. Creates an array for layerInfos, and another
    * for visibilities cooresponding to it -- by indexing into each of the child sublayers.
+   * The number of visible sublayers is counted at the same time.
    * @param i with the current settings that need to stored in the Snapshot.
    */
   public BaseSubLayerSnapshot(ImageServerLayer i) {
@@ -57,6 +66,9 @@
     for (int j = 0; j < n; j++) {
       visibility[j] = layer.layerAt(j).isVisible();
       layerInfos[j] = layer.layerAt(j).getLayerInfo();
+      if (visibility[j]) {
+        visibleCount++;
+      }
     }
   }
 
@@ -66,6 +78,40 @@
    */
   public ImageServerLayer getLayer() {
     return layer;
+  }
+
+  /**
+   * Returns the position of the first sublayer whose LayerInfo name equals the given name,
+   * or -1 if there is none. Names are compared exactly. Entries whose LayerInfo or name is
+   * null are skipped.
+   * @param name the sublayer name to look for.
+   * @return the index of the matching sublayer, or -1.
+   */
+  public int indexOf(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < layerInfos.length; i++) {
+      LayerInfo li = layerInfos[i];
+      if (li != null && name.equals(li.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether the sublayer with the given name was visible when this snapshot was taken.
+   * @param name the sublayer name to look for.
+   * @return the visibility of the first sublayer with that name.
+   * @throws IllegalArgumentException if no sublayer has that name.
+   */
+  public boolean isVisible(String name) {
+    int idx = indexOf(name);
+    if (idx < 0) {
+      throw new IllegalArgumentException("no sublayer named " + name);
+    }
+    return visibility[idx];
   }
 
   /**
@@ -146,11 +192,33 @@
     public boolean isVisible(int idx) {
         return visibility[idx];
     }
+    /**
+     *   Returns how many sublayers were visible when this snapshot was taken.
+     *   @return the number of visible sublayers, between 0 and size().
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+    /**
+     *   Returns the positions of the visible sublayers, in ascending order.
+     *   @return a new array of length getVisibleCount(); empty if nothing is visible.
+     */
+    public int[] getVisibleIndices() {
+        int[] idxs = new int[visibleCount];
+        int k = 0;
+        for (int i = 0; i < visibility.length; i++) {
+            if (visibility[i]) {
+                idxs[k++] = i;
+            }
+        }
+        return idxs;
+    }
 
   /**
    * Determines if this sublayer is similar in type as the provided Snapshot.  The two snapshots have
    * to have the same structure of layerInfos, be be equal in size. For those sublayers that cooresponds to
    * this's own sublayers, the same dataset name, and the same type must be found within the provided Snapshot.
+   * Similarity is what getShownSince and getHiddenSince require of the earlier snapshot.
    * @param ssl the snapshot to compare with.
    * @return true if both the same layers (based on parentage) with the same structure, false otherwise
    */
@@ -171,7 +239,46 @@
     return retVal;
   }
 
+  /**
+   * Returns the positions of sublayers that are visible in this snapshot but were hidden in
+   * the earlier one, in ascending order.
+   * @param earlier a snapshot similar to this one, taken before it.
+   * @return a new array of indices; empty if nothing was shown.
+   * @throws IllegalArgumentException if earlier is null or not similar to this snapshot.
+   */
+  public int[] getShownSince(SubLayerSnapshot earlier) {
+    return toggledSince(earlier, true);
+  }
+
+  /**
+   * Returns the positions of sublayers that are hidden in this snapshot but were visible in
+   * the earlier one, in ascending order.
+   * @param earlier a snapshot similar to this one, taken before it.
+   * @return a new array of indices; empty if nothing was hidden.
+   * @throws IllegalArgumentException if earlier is null or not similar to this snapshot.
+   */
+  public int[] getHiddenSince(SubLayerSnapshot earlier) {
+    return toggledSince(earlier, false);
+  }
+
   private boolean isSameLayer(LayerInfo linf1, LayerInfo linf2) {
     return ((linf1.getDataset().getName().equalsIgnoreCase(linf2.getDataset().getName())) && linf1.getType() == linf2.getType());
   }
+
+  private int[] toggledSince(SubLayerSnapshot earlier, boolean nowVisible) {
+    if (earlier == null || !isSimilar(earlier)) {
+      throw new IllegalArgumentException();
+    }
+    int n = size();
+    int[] tmp = new int[n];
+    int k = 0;
+    for (int i = 0; i < n; i++) {
+      if (visibility[i] == nowVisible && earlier.isVisible(i) != nowVisible) {
+        tmp[k++] = i;
+      }
+    }
+    int[] result = new int[k];
+    System.arraycopy(tmp, 0, result, 0, k);
+    return result;
+  }
 }
